The path of every loan endpoint is written twice, once for the request and once as the safe URL in its logging annotation, and nothing keeps the two in step. For both insurance endpoints they already disagree: the request path has a contractUuid segment, while the safe URL calls that segment secret, a value that really travels in the Authorization header. Each endpoint's path should be stated once in this interface, and the safe URL should always match it, including for insurance. Requests, method signatures and all other safe URLs must stay exactly as they are.

Each method in this interface carries two annotations that hold a path template. The HTTP one, GET, PUT or POST, tells Retrofit what to request, and SkipUrlLogging carries a safeUrl. Both are plain string literals, so nine methods spell out eighteen templates. The compiler sees no relation between the two literals on a method, and a slip in one of them goes unnoticed.

The slip has already happened. On requestCancelInsuranceInformation and cancelInsurance the HTTP path is api/credit-portal/loans/{contractUuid}/insurance/{insuranceUpdateType}, but the safeUrl has {secret} in the place of {contractUuid}. The signatures show which is right: secret is bound with Header to Authorization, and contractUuid is bound with Path. No path here has a secret segment, so the safe URL describes an endpoint that does not exist.

For the other seven methods I compared the two literals and they are equal. The comment above getPaymentHolidayInfo states the convention: safeUrl holds a path template with its placeholders left unfilled. The insurance pair departs from it only in the placeholder name, so this is a copying error rather than a second convention.

The smallest remedy is to correct the word in those two literals. That repairs today's mismatch and leaves its cause alone, because the next renamed segment again has to be changed in two places per method, and in four places for insurance, where two methods share one URL. I prefer to give each template one name and let both annotations refer to it. Annotation values must be constant expressions, and a String field in a Java interface with a literal initialiser is one, so this needs no new import and no helper class.

There are eight constants for nine methods, because the insurance GET and POST use the same one. I keep each template as a full literal rather than building it from prefixes such as a shared api/credit-portal. Composition would save a few characters, but someone searching the code for a path taken from a server log would no longer find it whole. The prefixes are also irregular: some paths use loan/, some loans/, and the two repayment paths have neither. Full literals keep that irregularity in plain sight.

That irregularity deserves its explanation next to the strings. The comment on requestSpecialRepayment, which says that the two repayment paths omit the loan/ segment, describes the path and not the method, so it belongs with the constant. I add a similar remark for the insurance template, which sits under loans/ while the four templates before it sit under loan/. Without it, somebody tidying the now adjacent constants could easily make them uniform and break the requests.

Take a call to requestCancelInsuranceInformation with secret "s1" and contractUuid "c-42". Today the request goes to api/credit-portal/loans/c-42/insurance/ followed by the string form of the action, with s1 in the Authorization header, and the annotation's safeUrl reads api/credit-portal/loans/{secret}/insurance/{insuranceUpdateType}. Afterwards the request and the header are the same, and the safeUrl reads api/credit-portal/loans/{contractUuid}/insurance/{insuranceUpdateType}. The same holds for cancelInsurance, which differs only in being a POST with a LoanDto reply.

For contrast, putPayDay with contractUuid "c-42" requests api/credit-portal/loan/c-42/payday both before and after, and its safeUrl is api/credit-portal/loan/{contractUuid}/payday both before and after. Only the way the string reaches the annotations differs. This is what I expect for all seven endpoints whose literals already agree, and it is the main thing to check when copying the templates across: a lost character in a constant would now damage the request and the safe URL together.

That is the cost of having one source. A wrong constant is wrong in both places, so comparing the two annotations no longer reveals it. I accept this because a wrong request path fails visibly as soon as the endpoint is used, while a wrong safeUrl can sit unnoticed, as the insurance pair shows. The placeholder names still have to match the Path annotations on the parameters, which Retrofit matches by name, and I say so in the comment on the constants.

Nothing about how the interface is obtained has to change. The factory passes LoanService::class.java to Retrofit's create, and the dependency module registers the result as a single. Retrofit builds its calls from the interface's methods, and fields holding compile-time constants add no methods, so the proxy has the same nine methods to serve. Method names, parameter order and return types stay as they are, and so does the ErrorHandling annotation with status 400 on confirmExternalIban.

Fields in an interface are implicitly public, so the constants become reachable as members of LoanService. I could hide them in a package-private class in the same file, but that moves the paths away from the methods they describe for little gain. They contain only templates, with no values filled in. The Path suffix in their names keeps them clearly apart from the endpoint methods.

One effect is noticeable outside: whatever reads safeUrl gets a different text for the two insurance endpoints. The reader is probably a logging or crash-reporting interceptor that uses the value as a label. If any filter or grouping is keyed on the old text with {secret}, it has to follow, and that still has to be checked. I see no reason to keep the old text for its sake, since it names the wrong parameter.

A test can pin this down by reflection, without a server. It should go through the interface's declared methods, take the value of whichever of GET, PUT or POST is present, and assert that it equals the method's safeUrl. This relies on SkipUrlLogging being retained at runtime, which is probably the case if an interceptor reads it. A second test should compare each HTTP path with its literal expected text, since the equality check alone cannot catch a mistyped constant. For insurance it should also assert that the GET and the POST yield the same path and that the first placeholder is contractUuid.

@@ -39,25 +39,50 @@
 @Metadata
 public interface LoanService {
    /**
+    * The path templates of all endpoints start here. Each endpoint uses one constant for both its
+    * HTTP annotation and its safeUrl, so the two cannot differ. Placeholder names must match the
+    * Path annotations on the method's parameters.
+    */
+   String LOANS_PATH = "api/credit-portal/loans";
+
+   /**
+    * This path and COMPLETE_REPAYMENT_PATH put contractUuid straight after api/credit-portal, with
+    * no loan/ segment, unlike the payment-holiday, payday, appearance and IBAN paths below.
+    */
+   String SPECIAL_REPAYMENT_PATH = "api/credit-portal/{contractUuid}/special-repayment";
+
+   String COMPLETE_REPAYMENT_PATH = "api/credit-portal/{contractUuid}/complete-repayment";
+
+   String PAYMENT_HOLIDAY_INFO_PATH = "api/credit-portal/loan/{contractUuid}/payment-holiday-info";
+
+   String PAY_DAY_PATH = "api/credit-portal/loan/{contractUuid}/payday";
+
+   String LOAN_APPEARANCE_PATH = "api/credit-portal/loan/{contractUuid}/appearance";
+
+   String CONFIRM_EXTERNAL_IBAN_PATH = "api/credit-portal/loan/{contractUuid}/sepa-mandate-change/confirm";
+
+   /**
+    * Serves both the GET and the POST for insurance. It sits under loans/, not under loan/ like the
+    * four paths above.
+    */
+   String INSURANCE_PATH = "api/credit-portal/loans/{contractUuid}/insurance/{insuranceUpdateType}";
+
+   /**
     * Returns all loans in one list; it is the only endpoint here with no contractUuid path
     * segment.
     */
-   @SkipUrlLogging(safeUrl = "api/credit-portal/loans")
-   @GET("api/credit-portal/loans")
+   @SkipUrlLogging(safeUrl = LOANS_PATH)
+   @GET(LOANS_PATH)
    @NotNull
    Object requestLoans(@Header("Authorization") @NotNull String secret, @NotNull Continuation<? super Response<List<LoanDto>>> token);
 
-   /**
-    * This path and the complete-repayment path put contractUuid straight after api/credit-portal,
-    * with no loan/ segment, unlike the payment-holiday, payday, appearance and IBAN paths below.
-    */
-   @SkipUrlLogging(safeUrl = "api/credit-portal/{contractUuid}/special-repayment")
-   @GET("api/credit-portal/{contractUuid}/special-repayment")
+   @SkipUrlLogging(safeUrl = SPECIAL_REPAYMENT_PATH)
+   @GET(SPECIAL_REPAYMENT_PATH)
    @NotNull
    Object requestSpecialRepayment(@Header("Authorization") @NotNull String secret, @Path("contractUuid") @NotNull String contractUuid, @NotNull Continuation<? super Response<SpecialRepaymentDto>> token);
 
-   @SkipUrlLogging(safeUrl = "api/credit-portal/{contractUuid}/complete-repayment")
-   @GET("api/credit-portal/{contractUuid}/complete-repayment")
+   @SkipUrlLogging(safeUrl = COMPLETE_REPAYMENT_PATH)
+   @GET(COMPLETE_REPAYMENT_PATH)
    @NotNull
    Object requestCompleteRepayment(@Header("Authorization") @NotNull String secret, @Path("contractUuid") @NotNull String contractUuid, @NotNull Continuation<? super Response<CompleteRepaymentDto>> token);
 
@@ -65,8 +90,8 @@
     * Every endpoint here carries a SkipUrlLogging annotation whose safeUrl holds a path template
     * with its placeholders left unfilled.
     */
-   @SkipUrlLogging(safeUrl = "api/credit-portal/loan/{contractUuid}/payment-holiday-info")
-   @GET("api/credit-portal/loan/{contractUuid}/payment-holiday-info")
+   @SkipUrlLogging(safeUrl = PAYMENT_HOLIDAY_INFO_PATH)
+   @GET(PAYMENT_HOLIDAY_INFO_PATH)
    @NotNull
    Object getPaymentHolidayInfo(@Header("Authorization") @NotNull String secret, @Path("contractUuid") @NotNull String contractUuid, @NotNull Continuation<? super Response<PaymentHolidayInfo>> token);
 
@@ -74,16 +99,16 @@
     * The PUT body is a PutPayDayRequest whose only field is dayOfMonth, and the reply carries a
     * LoanDto.
     */
-   @SkipUrlLogging(safeUrl = "api/credit-portal/loan/{contractUuid}/payday")
-   @PUT("api/credit-portal/loan/{contractUuid}/payday")
+   @SkipUrlLogging(safeUrl = PAY_DAY_PATH)
+   @PUT(PAY_DAY_PATH)
    @NotNull
    Object putPayDay(@Header("Authorization") @NotNull String secret, @Path("contractUuid") @NotNull String contractUuid, @Body @NotNull PutPayDayRequest putPayDayRequest, @NotNull Continuation<? super Response<LoanDto>> token);
 
    /**
     * Same shape as putPayDay: a PUT with a JSON body, replying with a LoanDto.
     */
-   @SkipUrlLogging(safeUrl = "api/credit-portal/loan/{contractUuid}/appearance")
-   @PUT("api/credit-portal/loan/{contractUuid}/appearance")
+   @SkipUrlLogging(safeUrl = LOAN_APPEARANCE_PATH)
+   @PUT(LOAN_APPEARANCE_PATH)
    @NotNull
    Object updateLoanAppearance(@Header("Authorization") @NotNull String secret, @Path("contractUuid") @NotNull String contractUuid, @Body @NotNull LoanAppearance loanAppearance, @NotNull Continuation<? super Response<LoanDto>> token);
 
@@ -91,11 +116,11 @@
     * The only endpoint with an ErrorHandling annotation, which lists status 400; otherwise it
     * works like the PUTs above, posting a body and replying with a LoanDto.
     */
-   @SkipUrlLogging(safeUrl = "api/credit-portal/loan/{contractUuid}/sepa-mandate-change/confirm")
+   @SkipUrlLogging(safeUrl = CONFIRM_EXTERNAL_IBAN_PATH)
    @ErrorHandling(
       statusCodes = {400}
    )
-   @POST("api/credit-portal/loan/{contractUuid}/sepa-mandate-change/confirm")
+   @POST(CONFIRM_EXTERNAL_IBAN_PATH)
    @NotNull
    Object confirmExternalIban(@Header("Authorization") @NotNull String secret, @Path("contractUuid") @NotNull String contractUuid, @Body @NotNull ConfirmExternalIbanRequest externalIbanRequest, @NotNull Continuation<? super Response<LoanDto>> token);
 
@@ -104,16 +129,16 @@
     * CancelInsuranceInformationResponse, while the POST replies with a LoanDto. The string form of
     * the InsuranceAction fills the insuranceUpdateType segment.
     */
-   @SkipUrlLogging(safeUrl = "api/credit-portal/loans/{secret}/insurance/{insuranceUpdateType}")
-   @GET("api/credit-portal/loans/{contractUuid}/insurance/{insuranceUpdateType}")
+   @SkipUrlLogging(safeUrl = INSURANCE_PATH)
+   @GET(INSURANCE_PATH)
    @NotNull
    Object requestCancelInsuranceInformation(@Header("Authorization") @NotNull String secret, @Path("contractUuid") @NotNull String contractUuid, @Path("insuranceUpdateType") @NotNull InsuranceAction insuranceUpdateType, @NotNull Continuation<? super Response<CancelInsuranceInformationResponse>> token);
 
    /**
     * Sends no body; the chosen action travels only in the path.
     */
-   @SkipUrlLogging(safeUrl = "api/credit-portal/loans/{secret}/insurance/{insuranceUpdateType}")
-   @POST("api/credit-portal/loans/{contractUuid}/insurance/{insuranceUpdateType}")
+   @SkipUrlLogging(safeUrl = INSURANCE_PATH)
+   @POST(INSURANCE_PATH)
    @NotNull
    Object cancelInsurance(@Header("Authorization") @NotNull String secret, @Path("contractUuid") @NotNull String contractUuid, @Path("insuranceUpdateType") @NotNull InsuranceAction insuranceUpdateType, @NotNull Continuation<? super Response<LoanDto>> token);
 }
